The login tests cover the happy paths of registering and resetting a forgotten password, but none of their failure paths. Nothing checks that registering a phone that already has an account is refused and leaves the old password working. Nothing checks that a wrong texted code leaves the password unchanged. The reset test also never shows that the old password stops working once the new one is set. These are the cases where a broken server or screen would quietly lock a user out, or let someone take over an account, so each one should be pinned down.

The class drives the login screen end to end against the test server. Its one success helper, `logIn`, types a phone and password, clicks `login_ok_btn`, waits for the first started activity and checks two things: that it is `MainActivity` and that `Config.UserGeneralInfo.phone` now equals the phone. Every success flow goes through that helper, which is a good pattern. It proves that whatever the flow did, the credentials it produced really open the account.

The failure side has only one case that waits on the server, `wrongPasswordShowsServersMessage`. It types a wrong password and waits for the latest dialog to carry an `R.id.tv_message` view. It then asserts the message "用户名或密码错误", asserts that `peekNextStartedActivity` is null, and asserts that the phone is still null. That logic lives inline in the test, so no other flow can reuse it.

This leaves real gaps in the flows the file already exercises. Registration is tested only with a fresh number, 13900000009. The reset is tested only with the code `server.lastSms(PHONE)` really sent. And the reset proves only that "fresh777" works. Suppose the server added "fresh777" as a second accepted password and kept the old one. The current reset test would still pass. Suppose a second registration of PHONE overwrote its password. Nothing here would notice. Suppose a wrong code reset the password anyway. Nothing here would notice that either.

My first step is to lift the refused-login check into a reusable helper that mirrors `logIn`. It types both fields, clicks, waits for the server's message dialog, asserts no started activity and an unset phone, and returns the dialog text. The caller then compares that text to "用户名或密码错误". `wrongPasswordShowsServersMessage` becomes a single assertion over this helper and keeps every check it has today: the exact text, no started screen, and the null phone. The comment about a refused login starting no screen moves into the helper's doc, where it stays true.

The existing wait has a weakness that only matters once there are several dialogs per test. It waits for `ShadowDialog.getLatestDialog()` to have a `tv_message` view, but it does not check that this dialog is new. In the wrong-password test no earlier dialog exists, so that is fine there. In the new flows, earlier steps may already have shown a message dialog, for example the reset screen's own answer or the refused registration. The old condition would then be satisfied at once by the stale dialog. So the new wait takes the latest dialog as it was just before the click. It accepts only a different dialog that is non-null and has `tv_message`. The null guard also covers the moment before any dialog shows, which the inline callable would have hit as a NullPointerException. I keep this as an instance helper, because I am not sure `waitFor` and `dialogMessage` are static in the base class, while `type`, `click` and `awaitStarted` clearly are, since the static `logIn` calls them.

Take the wrong-password case as an example. Before any change, `before` is null. The click shows the server's message dialog, so the latest dialog is non-null and differs from null, and the wait ends. The helper returns "用户名或密码错误", as the inline code did. Now take checking the old password right after a reset. If the reset screen had left a message dialog D behind, the old condition would pass on D immediately and read D's text. The new one waits until a dialog other than D appears.

Next I extract reaching the reset screen. That means clicking `login_forget`, typing PHONE into the ask screen's `phone_hint`, clicking `regist_verify_btn`, waiting for the start, and taking the `ResetLoginPwdActivity`. The extraction is needed because two tests now need those five steps. The comment about the code request answering asynchronously goes with them. The awkward id comment about `et_username` and `phone_hint` stays in the reset test, where those ids are typed.

The reset test gains one closing assertion. After logging in with "fresh777", it opens a fresh login screen and shows that PASSWORD is refused with the same server message. `loginScreen()` clears the phone that `logIn` just set, so the helper's null-phone check is meaningful there. With the code as it stands, a server that kept both passwords would pass this test. With the new assertion it fails.

The wrong-code test asks for a code and reads what was texted. It picks a six-digit wrong code that cannot equal it: "000000", or "111111" if the texted code happens to be "000000". It then submits that code with "fresh777". The screen must show a new message dialog with a non-empty message, must start nothing, and must not finish. I do not assert the exact server text for a bad code, because nothing in this class states it. The real proof is in the credentials. "fresh777" is refused with the known wrong-password message, and PASSWORD still logs in through `logIn`. Each of these uses its own `loginScreen()`, so the phone starts null every time.

The taken-phone test registers PHONE again with "other456" in both password fields. It waits for a message dialog newer than the one before the click. It then asserts a non-empty message, that `regist.isFinishing()` is false, and that the toast is not `R.string.regist_success`. I compare with `getString(...).equals(toast())` so that a null toast passes cleanly rather than throwing. It then goes back to the first login screen, exactly as `registerThenLogInWithNewAccount` does. There "other456" must be refused and PASSWORD must still log in.

Reusing one `LoginActivity` for both a refusal and a success depends on `next` having consumed the started `RegistActivity` intent. Only then can the refusal's `peekNextStartedActivity` be null and `logIn`'s `awaitStarted` return `MainActivity`. That is probably already so, since the existing register test calls `logIn` on the same screen after `next` and expects `MainActivity` to be the first started activity. I also rely on the test server resetting the account's state between tests, because the reset test and the new tests change or probe PHONE's password. This probably already holds, since `wrongPasswordShowsServersMessage` and the other tests assume PASSWORD is the account's password at the start.

One edge remains: the code field might have a length limit that cuts a six-digit value. In that case "000000" would be cut as well, so it could only collide if the texted code were all zeros of the shorter length. The chosen fallback makes that no worse than chance, and I accept it. I do not add a client-side test for mismatched repeat passwords. Nothing in this class shows whether the screen checks that locally or leaves it to the server, and a guess would pin down the wrong thing.

The header comment gets a sentence naming the new refusals: a taken phone, a wrong code, and the old password after a reset. It also notes that each refusal is proven the same way as a success, through the credentials, so the description stays accurate. No production code and no shared helper outside this class changes. The existing success assertions stay exactly as they are, and the only checks that differ are additions or the stricter newer-dialog wait.

@@ -3,7 +3,9 @@
  * the personal tab of a running main screen, refusing an empty phone or a wrong password,
  * registering, and resetting a forgotten password with the texted code. loginScreen clears the
  * logged-in phone first. logIn fills and submits the form and checks that it leads to MainActivity
- * with the phone recorded, so each flow ends by proving the new credentials work.
+ * with the phone recorded, so each flow ends by proving the new credentials work. The refusals
+ * are checked the same way: registering a taken phone, resetting with a wrong code, and the old
+ * password after a reset all leave a login that is refused or that still opens the old account.
  */
 package com.rendatec.bacplatform;
 
@@ -46,6 +48,42 @@
 		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 		assertEquals(phone, Config.UserGeneralInfo.phone);
 		return toMain;
+	}
+
+	/**
+	 * Types and sends the login form expecting the server to refuse it; returns the message it
+	 * shows. A refused login starts no screen and leaves the phone unset.
+	 */
+	private String refusedLogIn(LoginActivity login, String phone, String password) throws Exception {
+		type(login, R.id.login_phoneNumber, phone);
+		type(login, R.id.login_password, password);
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(login, R.id.login_ok_btn);
+		awaitMessageAfter(before);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertNull(Config.UserGeneralInfo.phone);
+		return dialogMessage();
+	}
+
+	/** Waits for a message dialog other than before, the way the server's answers show. */
+	private void awaitMessageAfter(final Dialog before) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != before && latest.findViewById(R.id.tv_message) != null;
+			}
+		});
+	}
+
+	/** Asks for a code for PHONE through the forgotten link; returns the reset screen that opens. */
+	private ResetLoginPwdActivity askForCode(LoginActivity login) throws Exception {
+		click(login, R.id.login_forget);
+		LoginPwdActivity ask = next(login, LoginPwdActivity.class);
+		type(ask, R.id.phone_hint, PHONE);
+		click(ask, R.id.regist_verify_btn);
+		// The code request answers asynchronously, and the reset screen opens after it.
+		awaitStarted(ask);
+		return next(ask, ResetLoginPwdActivity.class);
 	}
 
 	@Test
@@ -88,19 +126,8 @@
 	@Test
 	public void wrongPasswordShowsServersMessage() throws Exception {
 		LoginActivity login = loginScreen();
-		type(login, R.id.login_phoneNumber, PHONE);
 		// This is not the test account's password, so the server refuses it.
-		type(login, R.id.login_password, "wrong99");
-		click(login, R.id.login_ok_btn);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null;
-			}
-		});
-		assertEquals("用户名或密码错误", dialogMessage());
-		// A refused login starts no screen and leaves the phone unset.
-		assertNull(shadowOf(login).peekNextStartedActivity());
-		assertNull(Config.UserGeneralInfo.phone);
+		assertEquals("用户名或密码错误", refusedLogIn(login, PHONE, "wrong99"));
 	}
 
 	@Test
@@ -124,15 +151,28 @@
 	}
 
 	@Test
+	public void registeringATakenPhoneKeepsItsPassword() throws Exception {
+		LoginActivity login = loginScreen();
+		click(login, R.id.login_regist_btn);
+		RegistActivity regist = next(login, RegistActivity.class);
+		// PHONE is the test account, so the server refuses to register it again.
+		type(regist, R.id.regist_phoneNumber, PHONE);
+		type(regist, R.id.regist_password, "other456");
+		type(regist, R.id.regist_repassword, "other456");
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(regist, R.id.regist_ok_btn);
+		awaitMessageAfter(before);
+		assertFalse(dialogMessage().isEmpty());
+		assertFalse(regist.isFinishing());
+		assertFalse(regist.getString(R.string.regist_success).equals(toast()));
+		// The refusal changed nothing: the password tried is refused, the account's own still works.
+		assertEquals("用户名或密码错误", refusedLogIn(login, PHONE, "other456"));
+		logIn(login, PHONE, PASSWORD);
+	}
+
+	@Test
 	public void forgottenPasswordIsResetWithTheCodeSent() throws Exception {
-		LoginActivity login = loginScreen();
-		click(login, R.id.login_forget);
-		LoginPwdActivity ask = next(login, LoginPwdActivity.class);
-		type(ask, R.id.phone_hint, PHONE);
-		click(ask, R.id.regist_verify_btn);
-		// The code request answers asynchronously, and the reset screen opens after it.
-		awaitStarted(ask);
-		ResetLoginPwdActivity reset = next(ask, ResetLoginPwdActivity.class);
+		ResetLoginPwdActivity reset = askForCode(loginScreen());
 		// The code the test server last texted to PHONE goes into et_username, and the new
 		// password into phone_hint, as this screen's ids stand.
 		type(reset, R.id.et_username, server.lastSms(PHONE));
@@ -142,5 +182,27 @@
 		// Proves the reset by logging in with the new password on the login screen that the reset
 		// opens.
 		logIn(next(reset, LoginActivity.class), PHONE, "fresh777");
+		// The old password no longer opens the account.
+		assertEquals("用户名或密码错误", refusedLogIn(loginScreen(), PHONE, PASSWORD));
+	}
+
+	@Test
+	public void wrongCodeLeavesThePasswordAsItWas() throws Exception {
+		ResetLoginPwdActivity reset = askForCode(loginScreen());
+		// Any code but the one texted is wrong; the choice keeps it apart from the real one.
+		String texted = server.lastSms(PHONE);
+		String wrong = "000000".equals(texted) ? "111111" : "000000";
+		type(reset, R.id.et_username, wrong);
+		type(reset, R.id.phone_hint, "fresh777");
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(reset, R.id.loginpassword_ok_btn);
+		awaitMessageAfter(before);
+		assertFalse(dialogMessage().isEmpty());
+		// A refused reset stays on its screen and opens no login.
+		assertNull(shadowOf(reset).peekNextStartedActivity());
+		assertFalse(reset.isFinishing());
+		// The new password was not set and the old one still logs in.
+		assertEquals("用户名或密码错误", refusedLogIn(loginScreen(), PHONE, "fresh777"));
+		logIn(loginScreen(), PHONE, PASSWORD);
 	}
 }
